A league search lists every match the reply contains. Someone who only cares about matches that are going live has to pick them out of the full list. The screen should be able to ask for those matches alone, with no headers for sports that have nothing left. It also needs to know how many matches were left out, so an empty list can be explained. By default, results stay as they are.

When a reply arrives, `search()` turns each record into a bean and groups the whole list by `sportId`. It then publishes the resulting display list through `privateResultList` and the number of events in it through `privateResultCount`. Nothing between the conversion and the grouping lets the owner of the view model narrow the events. Each bean already has an `isGoingLive` property, so the information is there and only the choice is missing.

I want a plain boolean property on the view model, `goingLiveOnly`, which is false by default. The filter has to run before `groupBy`. If I filtered the finished list instead, I would have to find and drop every sport header whose events had all gone, whereas a group that is never created never gets a header. Leaving the filtering to the view layer would cause the same header problem, and `resultCount` would no longer match what is on screen.

A filtered list also raises a question that the existing values cannot answer. An empty list may mean that the text matched nothing, or that every match was filtered out. The screen probably shows a general empty message for both, which is misleading in the second case. I therefore publish `hiddenCount`, the size of the reply minus the number of events that pass the filter. I set it just before the list, so an observer reacting to the new list already reads the matching number. Setting it there, and not where the filter runs, also means that an exception during grouping cannot change `hiddenCount` while the old list stays in place.

Take a reply with three soccer events, one of them going live, and two basketball events, neither going live. Today the list has 7 entries, two headers and five events, and `resultCount` is 5. With the option off, both values stay the same and `hiddenCount` is 0. With it on, the list holds the soccer header and one event, `resultCount` is 1 and `hiddenCount` is 4. If none of the five were going live, the list would be empty, `resultCount` would be 0 and `hiddenCount` would be 5.

The option is read when a reply arrives, so changing it does not touch a list that is already on display, and the owner has to call `search()` again to refresh it. Republishing on change would mean keeping the last reply and moving the list building out of the stream, which is more than this option needs. The item binding calls `onEventClick(item)` and a view holder takes the view model as a parameter, and neither is affected. A test should pin down the mixed reply with the option on and off, the missing basketball header, and the reply in which every event is left out.

@@ -60,6 +60,24 @@
      */
     val resultCount: LiveData<Int> = privateResultCount
 
+    /**
+     * 只显示 isGoingLive 的赛事
+     *
+     * Off by default. The value is read when a reply arrives, so a list already on display stays
+     * as it is until search() is called again.
+     */
+    var goingLiveOnly = false
+
+    /**
+     * 被过滤掉的赛事数量
+     */
+    private val privateHiddenCount = MutableLiveData<Int>(0)
+    /**
+     * Number of events in the last reply that goingLiveOnly kept out of resultList. A value above
+     * 0 with an empty list means that the text did match, but no match is going live.
+     */
+    val hiddenCount: LiveData<Int> = privateHiddenCount
+
 
     /**
      * Mixed list in display order: SportType header objects interleaved with EventsStreamData
@@ -91,8 +109,15 @@
             }.doOnNext {
                 val list = arrayListOf<Any>()
 
+                // Filtered before grouping, so a sport left without events gets no header.
+                val shownEvents = if (goingLiveOnly) {
+                    it.filter { event -> event.isGoingLive }
+                } else {
+                    it
+                }
+
                 // 按球类分组，按预设顺序排列，每组前插入球类标题
-                it.groupBy {
+                shownEvents.groupBy {
                     it.sportId
                 }.entries.sortedBy {
                     // indexOf gives -1 for a type missing from sortSportTypeList, so such groups
@@ -117,6 +142,8 @@
                 }
 
 
+                // Set ahead of the list, so list observers already read the matching number.
+                privateHiddenCount.value = it.size - shownEvents.size
                 privateResultList.value = list
                 // Headers are filtered out, so two sports with three events each give a list of 8
                 // and a count of 6.
